The widget callback can only carry one string per call. When the service has several values to report at once, it has to make a separate cross-process call for each one. Each call costs its own parcel and its own binder transaction, and the receiver cannot tell that the values belong together. I want a way to hand the callback several values in one call, sent across processes as a single one-way transaction, and delivered in their original order. Existing callback implementations that only handle single values must keep compiling and must still receive every value.

Today the interface has exactly one operation, valueChanged(String). The Proxy packs the interface token and one string into a Parcel and sends it with FLAG_ONEWAY under TRANSACTION_CODE. The Stub's onTransact matches that code, checks the token, reads the string and calls valueChanged. That is the whole protocol. Any sender with a group of values has to loop and call valueChanged once per value. The service most likely does this through its RemoteCallbackList of these callbacks. Each iteration allocates a Parcel, writes the descriptor again and crosses the binder boundary again.

Take three values "a", "b" and "c" sent to a remote callback. Under the present lines that means three Parcel.obtain calls, three writeInterfaceToken calls, three transact calls with TRANSACTION_CODE, and three onTransact dispatches on the receiver, each ending in one valueChanged call. Nothing in the protocol says the three belong to one update. A receiver that wants to redraw once per update has no way to know when the group ends.

What I want is a second operation, valuesChanged(String[]), that carries the whole group in one transaction. For the same three values the new path does one Parcel.obtain, writes the token once, writes a string array of length three, and makes one transact call with a new code. On the receiving side there is one onTransact dispatch that reads the array back and hands it to valuesChanged.

The main constraint is compatibility with the existing implementers. Every callback in the program is an anonymous subclass of ISPlannerServiceCallback.Stub that overrides only valueChanged. That covers the activity, the surface widget and several tests. If I add an abstract method to the interface and leave Stub as it is, all of them stop compiling. So Stub gets a concrete valuesChanged that walks the array in order and calls this.valueChanged for each element. Existing subclasses then receive every value exactly as they would from separate calls, and a subclass that cares about batches can override it. I keep the interface method declared plainly rather than relying on interface default methods, because the rest of the file sticks to plain abstract declarations and the Stub already acts as the base class every implementer extends. Anything implementing the interface directly instead of through Stub would need the new method. As far as I know nothing does, but that is probably worth a quick check.

I give the batch its own transaction code, FIRST_CALL_TRANSACTION + 1, right next to TRANSACTION_CODE. The comment above it says sender and receiver must use the same code, so I make it plural. An alternative would be to overload the existing code with a count prefix. That would change what a TRANSACTION_CODE parcel looks like, and anything still sending single strings would then be misread. A separate code leaves the single-value wire format exactly as it is.

The new onTransact case mirrors the existing one. It calls enforceInterface(DESCRIPTOR) first, then reads with createStringArray, which matches the order in which the Proxy writes the token and then calls writeStringArray. Like the single case it writes nothing to reply and returns true, because the Proxy sends FLAG_ONEWAY with a null reply. I add a short comment saying so, so the two cases read the same way.

The Proxy's new method is a copy of valueChanged's shape: obtain, write the token, write the payload, transact one-way, and recycle in finally. Keeping it one-way matters. A sender walking a callback list must not block on a slow widget, and that is the reason the single call is one-way in the first place.

Edge cases. writeStringArray(null) writes a length of -1, and createStringArray turns that back into null. So a null array survives the round trip as null, and the default valuesChanged returns without calling anything. An empty array still costs one transaction, but it delivers nothing to valueChanged. Null elements inside the array are preserved by the Parcel string encoding and reach valueChanged as null, just as valueChanged(null) does today through writeString and readString. When asInterface returns the local Stub, because the binder lives in the same process, valuesChanged runs the loop directly with no Parcel at all. That is consistent with how valueChanged already skips the round trip locally. Order is array order in both the local and the remote case.

There is one wire-level risk. If a receiver were built without the new case, the unknown code would fall through to super.onTransact, which would not handle it, and because the call is one-way the sender would never find out. Both ends of this interface are in the same application, so they always ship together and I consider that acceptable. I still note it in the comment on the codes.

I also update the file's header comment, which currently calls this a one-method callback and describes the Proxy as packing "the string". After the change both statements would be false. The interface itself gets a short Javadoc on valuesChanged stating the single-transaction and ordering guarantees, since those are what a caller is choosing it for.

A test should pin down a few things. A Stub that overrides only valueChanged and receives valuesChanged(new String[] {"a", "b", "c"}) must see exactly "a", "b", "c" in that order. The same must hold when the call goes through a Proxy built from the Stub's binder, which exercises writeStringArray and createStringArray and the new code. A null array must produce no valueChanged calls. A subclass that overrides valuesChanged must receive the whole array once and no per-element calls. Finally, the existing single-value path must still deliver one string per call under TRANSACTION_CODE.

@@ -1,7 +1,9 @@
 /*
- * Defines a one-method Binder callback, valueChanged(String), that carries one string across
- * processes. Stub is the receiving side: onTransact unpacks the call and runs the implementer's
- * valueChanged. Proxy is the sending side: it packs the string into a Parcel and sends it as a
+ * Defines a Binder callback, valueChanged(String), that carries one string across processes, and
+ * valuesChanged(String[]), that carries several strings in a single transaction. Stub is the
+ * receiving side: onTransact unpacks the call and runs the implementer's valueChanged or
+ * valuesChanged; the default valuesChanged hands each string to valueChanged in array order.
+ * Proxy is the sending side: it packs the string or strings into a Parcel and sends them as a
  * one-way transaction, so the caller does not wait for the receiver. asInterface chooses between
  * the two. It returns the local Stub when the binder lives in this process, and otherwise wraps
  * the binder in a Proxy.
@@ -18,9 +20,11 @@
     public static abstract class Stub extends Binder implements ISPlannerServiceCallback {
         private static final String DESCRIPTOR = "com.sec.android.widgetapp.SPlannerAppWidget.ISPlannerServiceCallback";
         /**
-         * Sender and receiver must use the same code.
+         * Sender and receiver must use the same codes. A receiver without a case for a code
+         * drops that one-way call silently.
          */
         static final int TRANSACTION_CODE = IBinder.FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_CODE_BATCH = IBinder.FIRST_CALL_TRANSACTION + 1;
         
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -50,8 +54,30 @@
                 // reply.
                 return true;
             }
+            case TRANSACTION_CODE_BATCH: {
+                // Same token-then-payload order as Proxy.valuesChanged writes them.
+                data.enforceInterface(DESCRIPTOR);
+                String[] _arg0 = data.createStringArray();
+                this.valuesChanged(_arg0);
+                // One-way like TRANSACTION_CODE, so nothing is written to reply.
+                return true;
+            }
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Delivers each value to valueChanged in array order. A null array delivers nothing.
+         * Subclasses may override this to handle a batch as one update.
+         */
+        @Override
+        public void valuesChanged(String[] values) throws RemoteException {
+            if (values == null) {
+                return;
+            }
+            for (String value : values) {
+                this.valueChanged(value);
+            }
         }
 
         public static ISPlannerServiceCallback asInterface(IBinder obj) {
@@ -93,8 +119,28 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void valuesChanged(String[] values) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStringArray(values);
+                    // All values travel in one one-way transaction.
+                    mRemote.transact(Stub.TRANSACTION_CODE_BATCH, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
         }
     }
     
     public void valueChanged(String value) throws RemoteException;
+
+    /**
+     * Delivers several values in one call. Across processes they travel in a single one-way
+     * transaction, and the receiver sees them in array order.
+     */
+    public void valuesChanged(String[] values) throws RemoteException;
 }
